InventoryFragment states the same steps more than once. The sequence that swaps the list over to a fresh query is written out separately for a sort change and for a search submit, and the first load has a shorter version of it. Navigation is also written twice, and the variant that carries an item picks its bundle type with a run-time check whose outcome never varies. The swipe callback buries the whole delete confirmation inside onCreateView. Please simplify this so that each step is stated once. Users should notice no difference in the list, dialog or navigation.

The most important repetition is the requery. When the sort preference changes, the subscriber calls removeObserver(itemsObserver) on inventoryViewModel.items and then observes the result of queryItems() with the same observer. onQueryTextSubmit makes the same two calls, with the filter assignment between them. onActivityCreated makes only the second call, because it assumes that no earlier query still has the observer attached.

These copies share one rule: itemsObserver must leave the old LiveData before it joins the new one. The comment that explains the rule stands only in the sort subscriber, so someone who reads the search listener sees the detach without its reason. If a further trigger for a requery is written with only the observe call, the old query can go on submitting lists to the adapter alongside the new one. That is an easy mistake to make while the sequence has to be copied by hand.

I therefore want one private method, requeryItems, that detaches the observer and then observes a fresh query, with the explanation beside it. The sort subscriber, the search listener and the first load all call it. The method reads viewLifecycleOwner, so its comment says that it needs a view. The listener already returns false when view is null, and that guard stays in front of the call.

Using it for the first load adds a detach that onActivityCreated does not do today. On a new fragment, items is probably null, and the safe call then does nothing. When the view is recreated, items may still hold the previous LiveData, but the observer was bound to the old view's lifecycle and has normally been dropped by then. Removing an observer that is not registered has no effect, so the first load gives the same list as before.

The order inside onQueryTextSubmit does shift slightly. At present the observer is detached, then the filter is assigned, then the query is made. With the shared method, the filter is assigned first, and the detach and the query follow. All three steps run synchronously in the same main-thread callback, so no list can be delivered between them, as long as assigning filter does not itself touch items. It is probably a plain property, but that is worth a quick look in InventoryViewModel.

Take a submit of "vanilla" as an example. Today the old LiveData loses itemsObserver, filter becomes "vanilla", and queryItems() is observed. Under the new lines filter becomes "vanilla", the old LiveData loses itemsObserver, and queryItems() is observed. In both cases the query is made with "vanilla" already set and exactly one LiveData feeds the adapter. A null query still becomes DEFAULT_FILTER before the query is made.

I considered passing the filter to requeryItems as a parameter, which would keep the present order exactly. Neither the sort change nor the first load has a filter to set, though, so both would have to pass the current value back in or rely on an optional argument. Keeping the assignment in the search listener, the only place that changes the filter, leaves the shared method with a single job.

The second repetition is navigation. One navigate overload passes an empty Bundle to the NavController, and the other builds a bundle and ends in the same call. The second overload also asks, through isAssignableFrom, whether InventoryItem is Parcelable, then whether it is Serializable, and throws UnsupportedOperationException if it is neither. Both checks look at the class rather than at the item, so the answer is the same on every call.

The answer is also already known at compile time. The first branch calls putParcelable("item", item) with a value declared as InventoryItem and no cast, and that compiles only if InventoryItem implements Parcelable. The first check is therefore always true, and neither the putSerializable branch nor the throw can ever run. Dropping them changes no result. If InventoryItem ever stops being Parcelable, the putParcelable call fails to compile, which is a better signal than an exception on a device.

In the new form, one navigate takes an action id and a Bundle that defaults to an empty one, and it is the only place that calls findNavController(). The item variant puts the item under "item" and delegates to it. For R.id.action_toInventoryItem with some item, the destination receives a bundle with that item as a Parcelable under "item", exactly as it does now. A call with only an action id still sends an empty bundle. The imports of Parcelable and Serializable are then no longer needed.

The third part is the swipe callback. Its lambda builds a bundle, the dialog arguments and the dialog, and then shows the dialog, all nested within a constructor call in onCreateView. Nothing there is wrong, but the view setup is hard to follow around it. Moving the body to showDeleteConfirmation reduces the callback to one call that receives the swiped position. The intermediate bundle and dialog variables are not needed there either.

The contents of the dialog have to survive this move intact. For a swipe at position 3, the current lines store 3 under itemPositionKey, pass requestCode together with the confirm and cancel texts, and show the dialog with the tag "confirmDelete" on the activity's supportFragmentManager. The new method does the same with the same values in the same argument order. The fragment manager matters especially, because the results return through the activity-scoped view model.

I am leaving other classes' access to the fragment alone. InventoryDismissHandler and InventorySelectionHandler both take an InventoryFragment in their constructors, and they probably read its public members, such as the key for the swiped position. Everything I introduce is private, and the navigate overloads are private already, so neither handler needs to change.

A test should pin down the observer swap first: after a sort change, and again after a search submit, the previous LiveData has no observer left and the new one delivers to the adapter. It should also check that filter holds the submitted text by the time queryItems() runs, and that a submit without a view returns false and makes no query. Two smaller checks would cover the rest: the item arrives under "item" when navigating, and the dialog arguments carry the swiped position and requestCode.

@@ -13,7 +13,6 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,7 +47,6 @@
 import app.preferences.PreferenceStore
 import app.view.widgets.swipe.SwipeActionCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.io.Serializable
 
 class InventoryFragment : BaseListFragment() {
 
@@ -93,27 +91,7 @@
         myView.rvInventory.adapter = adapter
         myView.rvInventory.addItemDecoration(SpacingItemDecoration(requireContext()))
 
-        // The swipe does not delete anything itself; it only asks for confirmation and passes the
-        // swiped position into the dialog.
-        val itemTouchHelperCallback = SwipeActionCallback(requireContext()) { viewHolderPosition ->
-                    val bundle = Bundle().apply { putInt(itemPositionKey, viewHolderPosition) }
-
-                    // The requestCode given here is what ifIsDialogCode later matches, so events
-                    // from other choice dialogs are ignored.
-                    val dialogArgs = ChoiceDialogFragmentArgs(
-                            "Confirm",
-                            "Remove this item from the inventory?",
-                            getString(R.string.no_wait),
-                            getString(R.string.yes),
-                            requestCode,
-                            bundle
-                    ).toBundle()
-                    val confirmDeleteDialog = ChoiceDialogFragment().apply { arguments = dialogArgs }
-
-                    // Shown on the activity's fragment manager, so its results arrive through the
-                    // activity-scoped view model rather than this fragment.
-                    confirmDeleteDialog.show(requireActivity().supportFragmentManager, "confirmDelete")
-                }
+        val itemTouchHelperCallback = SwipeActionCallback(requireContext()) { showDeleteConfirmation(it) }
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(myView.rvInventory)
 
         // The flavor picked on that screen comes back through pickersViewModel.flavorEvents,
@@ -151,12 +129,7 @@
         disposables.add(preferenceManager.changes
                 .filter(KeyFilter<String>("KEY_INVENTORY_SORTING_CRITERIA"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Detach first; otherwise the old query's LiveData would keep submitting lists
-                    // in the old order alongside the new one.
-                    inventoryViewModel.items?.removeObserver(itemsObserver)
-                    inventoryViewModel.queryItems().observe(viewLifecycleOwner, itemsObserver)
-                })
+                .subscribe { requeryItems() })
     }
 
     /**
@@ -167,7 +140,7 @@
         super.onActivityCreated(savedInstanceState)
         activity?.title = getString(R.string.inventory)
         // First query: the list is filled here, then again on each sort change or search submit.
-        inventoryViewModel.queryItems().observe(viewLifecycleOwner, itemsObserver)
+        requeryItems()
 
         inventoryViewModel.pendingItem.observe(viewLifecycleOwner) {
             navigate(R.id.action_toInventoryItem, it)
@@ -234,10 +207,9 @@
             // viewLifecycleOwner throws when there is no view, so a submit without a view is
             // rejected before it is read.
             if (view == null) return false
-            inventoryViewModel.items?.removeObserver(itemsObserver)
             // A null query falls back to DEFAULT_FILTER before the new query reads the filter.
             inventoryViewModel.filter = query ?: DEFAULT_FILTER
-            inventoryViewModel.queryItems().observe(viewLifecycleOwner, itemsObserver)
+            requeryItems()
             return true
         }
 
@@ -246,25 +218,47 @@
         }
     }
 
-    private fun navigate(actionId: Int) {
-        findNavController().navigate(actionId, Bundle(), null)
+    /**
+     * Moves itemsObserver from the previous query's LiveData, if there is one, to a fresh query.
+     * Reads viewLifecycleOwner, so it must only be called while the fragment has a view.
+     */
+    private fun requeryItems() {
+        // Detach first; otherwise the old query's LiveData would keep submitting its lists
+        // alongside the new one.
+        inventoryViewModel.items?.removeObserver(itemsObserver)
+        inventoryViewModel.queryItems().observe(viewLifecycleOwner, itemsObserver)
+    }
+
+    /**
+     * The swipe does not delete anything itself; it only asks for confirmation and passes the
+     * swiped position into the dialog.
+     */
+    private fun showDeleteConfirmation(itemPosition: Int) {
+        // The requestCode given here is what ifIsDialogCode later matches, so events from other
+        // choice dialogs are ignored.
+        val dialogArgs = ChoiceDialogFragmentArgs(
+                "Confirm",
+                "Remove this item from the inventory?",
+                getString(R.string.no_wait),
+                getString(R.string.yes),
+                requestCode,
+                Bundle().apply { putInt(itemPositionKey, itemPosition) }
+        ).toBundle()
+
+        // Shown on the activity's fragment manager, so its results arrive through the
+        // activity-scoped view model rather than this fragment.
+        ChoiceDialogFragment()
+                .apply { arguments = dialogArgs }
+                .show(requireActivity().supportFragmentManager, "confirmDelete")
+    }
+
+    private fun navigate(actionId: Int, args: Bundle = Bundle()) {
+        findNavController().navigate(actionId, args, null)
     }
 
     // Passes the item to the destination under the "item" argument.
     private fun navigate(actionId: Int, item: InventoryItem) {
-        val bundle = Bundle()
-        // Picks the bundle type by reflection at run time: Parcelable first, then Serializable,
-        // otherwise it throws before navigating.
-        if (Parcelable::class.java.isAssignableFrom(InventoryItem::class.java)) {
-            bundle.putParcelable("item", item)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(InventoryItem::class.java)) {
-                throw UnsupportedOperationException(InventoryItem::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            bundle.putSerializable("item", item as Serializable)
-        }
-        findNavController().navigate(actionId, bundle, null)
+        navigate(actionId, Bundle().apply { putParcelable("item", item) })
     }
 
     companion object {
